The service publishes the device position every 30 seconds and asks the provider for updates every 20 seconds, and whoever starts it cannot change either. A screen that follows a moving buyer needs fresher coordinates, while an idle app could save battery with fewer.

Let the start intent carry a publish interval in milliseconds, with location updates keeping pace, also when the service is already running. Raise anything under five seconds to five, and ignore zero or negative values. Starts that give no interval change nothing, and a service the system recreates without an intent uses 30 seconds.

The cadence of this service is fixed in two places. `onCreate` schedules the task with a literal period of `30 * 1000`, and `startListening` passes a literal 20000 as the minimum time between location updates. `onStartCommand` receives an intent and never looks at it, so a caller has no way to ask for anything else. The need is a way to say how fresh the position should be, without disturbing those who are happy with the present pace.

The start intent is the natural carrier. The application class starts the service with a bare intent naming only the class, and that call has to keep compiling and keep getting 30 seconds. An optional extra satisfies both: when it is absent, reading it falls back to a value I choose. The binder would be another route, but it would make a caller bind just to set a number, and `getService` on it has package access only. So I go with an intent extra under a public key.

The fallback value deserves some care. If I read the extra with the default of 30000, a later plain start would quietly reset an interval that someone had set on purpose. Reading it with the current `publishInterval` as the fallback means a start without the extra asks for what is already in force, and the switch then returns early because nothing differs. The same happens when the extra is stored under the wrong type, say as a long, since `getIntExtra` then hands back the fallback. I choose an int because a caller writing `10 * 1000` produces an int, and the range is ample for milliseconds.

Changing the timer alone would not be enough. With a ten-second publish interval and updates still requested no more often than every 20 seconds, roughly every other tick would copy the same fix again, and the caller would gain little. In the other direction, a five-minute interval with updates every 20 seconds would keep the provider busy for positions nobody reads, which defeats the battery argument. Both rates therefore have to follow the one setting.

Today's numbers already suggest the relation: 20000 is two thirds of 30000. I keep that ratio and derive the update time from the publish interval, so the default works out to exactly the present value and a fix normally has time to arrive before the next tick. The multiplication is done in long arithmetic, because doubling a very large int could overflow. A second extra for the update rate would be more flexible, but it would let callers choose combinations that make no sense.

Take a start with no extra. Under the present lines the task runs at once and then every 30000 ms, with updates at 20000. Under the new ones `onCreate` uses the default of 30000, the update time is 30000 * 2 / 3 = 20000, and `onStartCommand` finds the requested value equal to the current one and leaves everything alone. Now take a start carrying 10000. Today it is ignored and the pace stays at 30000 and 20000. Afterwards the publish period becomes 10000 and the update time 6666, by integer division.

Unreasonable values need a rule. `scheduleAtFixedRate` throws an `IllegalArgumentException` for a period of zero or less, and letting that escape from `onStartCommand` would bring the service down. Zero or a negative number is more likely a mistake than a wish for the fastest possible pace, so I ignore it and keep the current interval. Small positive values do express a wish for speed, so I raise them to a floor of 5000 ms. A request for 1000 thus gives a 5000 ms period and updates at 3333 ms. I set no upper limit, since a long interval costs nothing.

The switch has to work on a running service, because `onStartCommand` arrives after `onCreate` has already scheduled the first task, even on the very first start. A `TimerTask` cannot be scheduled twice, so I cancel the old one and create a new `MyTimer`. I keep a single `Timer` in a field in place of the local variable. Its one background thread then runs old and new tasks in sequence, so a tick that is still finishing cannot overlap with the first tick of the new schedule. A fresh `Timer` for each change would lose that guarantee and leave extra threads about for a while.

Each new schedule begins with an immediate run, just as the current one does. A first start that carries an interval may therefore publish twice in quick succession, which only copies the position again. The location side reuses `stopListening` and `startListening`, so the listener is registered once, at the new rate. Whatever is in the `location` field is untouched by this, and the last fix remains available while the provider settles.

`onDestroy` should now cancel the timer itself. A cancelled task stays in the timer's queue until its next due time, and since `MyTimer` is an inner class it holds on to the service. At 30 seconds that hardly matters, but with an interval of an hour it would. Cancelling the timer drops its queued tasks and ends its thread, so a separate cancel of the task is no longer needed there.

There is one limit I accept. The service returns `START_STICKY`, so after a kill the system may recreate it with a null intent. I guard against that null, and the recreated service runs at 30 seconds until someone asks again. Saving the interval to preferences would survive this, but it would also impose an old choice on later plain starts, which is the worse surprise. The comments that quote 30 seconds, 30,000 ms and 20,000 ms need rewording as well.

A test should pin down that a plain start yields 30000 and 20000, that 10000 yields 10000 and 6666, and that 1000 ends up at 5000. It should also send zero and a negative number and see no change, follow a 10000 start with a plain one and see 10000 survive, and pass a null intent without an exception. Finally, it should check that a change leaves only one task publishing, because a forgotten cancel would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device location in the background and copies it into Share's static coordinates every
- * 30 seconds. onCreate picks a fine-accuracy provider, registers this service as its listener and
- * starts the timer. onLocationChanged stores each non-null fix in the location field, which the
- * timer task reads. Until a fix arrives, the getters fall back to the last known GPS location.
- * onDestroy removes the listener and cancels the task.
+ * Tracks the device location in the background and copies it into Share's static coordinates, every
+ * 30 seconds unless the start intent asks for another interval. onCreate picks a fine-accuracy
+ * provider, registers this service as its listener and starts the timer. onStartCommand switches
+ * both to the interval in EXTRA_PUBLISH_INTERVAL, if there is one. onLocationChanged stores each
+ * non-null fix in the location field, which the timer task reads. Until a fix arrives, the getters
+ * fall back to the last known GPS location. onDestroy removes the listener and cancels the timer.
  */
 package com.service;
 
@@ -26,6 +27,17 @@
 
 public class velvidorService extends Service implements  LocationListener {
 
+    // Optional int extra of the start intent: milliseconds between two updates of Share's
+    // coordinates. Without it the current interval stays as it is.
+    public static final String EXTRA_PUBLISH_INTERVAL = "com.service.extra.PUBLISH_INTERVAL";
+
+    private static final int DEFAULT_PUBLISH_INTERVAL = 30 * 1000;
+    // Shorter requests are raised to this value to spare the battery.
+    private static final int MIN_PUBLISH_INTERVAL = 5 * 1000;
+
+    private int publishInterval = DEFAULT_PUBLISH_INTERVAL;
+
+    Timer timer;
     TimerTask task;
     String lat;
     String lng;
@@ -53,21 +65,23 @@
         // even when it is switched off.
         bestProvider = lm.getBestProvider(crta, false);
         startListening();
-        task = new MyTimer();
-        Timer t = new Timer();
-        // The first run happens immediately, then repeats every 30,000 ms on the Timer's
-        // background thread.
-        t.scheduleAtFixedRate(task, new Date(), 30 * 1000);
+        timer = new Timer();
+        startPublishing();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, which then runs at the
+        // default interval.
+        if (intent != null)
+            changePublishInterval(intent.getIntExtra(EXTRA_PUBLISH_INTERVAL, publishInterval));
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
     public void onDestroy() {
         stopListening();
-        task.cancel();
+        // Also drops the queued task, which would otherwise hold this service until its next run.
+        timer.cancel();
     }
 
     public IBinder onBind(Intent intent) {
@@ -110,15 +124,42 @@
         return location.getLatitude();
     }
 
+    // Schedules publishing at the current interval. A TimerTask can be scheduled only once, so
+    // each call creates a new one.
+    private void startPublishing() {
+        task = new MyTimer();
+        // The first run happens immediately, then repeats every publishInterval ms on the
+        // Timer's background thread.
+        timer.scheduleAtFixedRate(task, new Date(), publishInterval);
+    }
+
+    // Moves both the timer and the location updates to the requested interval
+    private void changePublishInterval(int requested) {
+        // Zero and negative values are no usable period, so the current interval stays.
+        if (requested <= 0)
+            return;
+
+        int interval = Math.max(requested, MIN_PUBLISH_INTERVAL);
+        if (interval == publishInterval)
+            return;
+
+        publishInterval = interval;
+        task.cancel();
+        startPublishing();
+        stopListening();
+        startListening();
+    }
+
     private void stopListening() {
         if (lm != null)
             lm.removeUpdates(this);
     }
 
     private void startListening() {
-        // Requests updates no more often than every 20,000 ms, with no minimum distance between
-        // them.
-        lm.requestLocationUpdates(bestProvider, 20000, 0, this);
+        // Requests updates at two thirds of the publish interval (20,000 ms by default), so that
+        // a new fix can arrive before each tick. There is no minimum distance between them.
+        long updateInterval = publishInterval * 2L / 3;
+        lm.requestLocationUpdates(bestProvider, updateInterval, 0, this);
     }
 
     @Override
